The follow search index is only rebuilt when the follow list itself changes. If a followed user's nickname, remark or phone number changes in the stored profile, the index keeps the old search keys. Searching for the new remark finds nothing, and the old nickname still matches, until that user happens to appear in another follow-added event. The profile code should be able to bring the index up to date for specific users right after it saves a profile. It should use exactly the same row-building rules as a new follow, so the two paths cannot drift apart.

Right now the only entry point that writes index rows is the event bus handler `onEvent(FollowMapHolder)`. For the ids under key 1, it builds an account row keyed by the id. It then looks up `RP.getProfileInDB(uuid)`, and when a profile exists it adds nickname, remark and phone rows. Next it drops every existing row of the ids that had a profile and bulk-inserts the new rows. The ids under key 0 then lose all their rows. None of this runs unless a follow event arrives. A profile edit on its own, such as the user setting a remark on a friend, never reaches the index.

Take user 123 with nickname "Tom", indexed when they were followed. Later a remark "Boss" is saved for them. The index still holds only the account row and the "Tom" nickname row, so searching "boss" returns no hit for 123. If the nickname changes to "Jerry", searching "tom" still returns 123. This stays wrong until some later event lists 123 under key 1 again.

What I want is a public method on the manager that takes a list of user ids and reruns the key-1 rebuild for them. Callers that save profiles could then invoke it. I considered two other routes. One is posting a synthetic `FollowMapHolder` from the profile side. That would mean building a fake follow map, and it would also reach any other subscriber to that event, which may treat it as a real follow change. The other is copying the row-building loop into a second method. That invites the two copies to diverge, for example in which sourceType a field gets or which id a row is keyed by. So the whole body of the key-1 branch moves into the new public `refreshIndex(List<Long>)`, and the handler simply calls it with `event.getMap().get(1)`.

To keep the bulk of the loop untouched, the new method keeps the `if (newAddList != null && !newAddList.isEmpty())` guard and the parameter keeps the name `newAddList`. The loop body, including its indentation and comments, stays exactly as it is. The key-0 handling moves up into `onEvent`, directly after the call. The order stays the same: additions are processed first, then cancellations. So an id that appears under both keys still ends with no rows, as today. The null checks on the event and its map stay in the handler.

Edge cases carry over unchanged because the code is the same. A null or empty list does nothing. Non-positive ids are skipped. An id with no stored profile still gets only an account row, and its old rows are not deleted first. For a refresh this means that calling `refreshIndex` on a profile-less user writes another account row next to any existing one. Whether that duplicates depends on how `bulkInsert(newList, false)` and the table's keys treat conflicts, which I still have to check. Either way it is the same behaviour a repeated follow event already has, and I am not changing it here. Rows whose field has become empty are cleaned up, because the user's ids go through `deleteByIds(profileIdList)` before the insert. That is exactly what makes a refresh after clearing a remark correct.

Threading needs a note. `onEvent` runs with `ThreadMode.ASYNC`, so the handler is already off the main thread. `refreshIndex` runs on whatever thread calls it, and it does database reads and writes. Its javadoc must say so, so that callers invoke it from a background thread. I am not adding a lock. ASYNC handlers can already run concurrently with each other, and a refresh racing an event is no worse than two events racing today.

For the example, after saving the remark the profile code calls `refreshIndex` with a list holding 123. `deleteByIds` then removes all of 123's rows. Three rows are inserted: the account row keyed by 123 with sourceType 1, a nickname row with sourceType 4, and a remark row with sourceType 8 keyed by `getUserId()`. Searching "boss" now finds 123. For a follow event the result is identical to today, since the handler runs the same code with the same list.

The file-level comment describes `FollowMapHolder` events as the way rows get written, so it needs a sentence about the new entry point. A test should pin down several things. A `FollowMapHolder` carrying ids under both keys still ends with the key-0 ids absent. `refreshIndex` with a profile whose remark was cleared leaves no sourceType 8 row. `refreshIndex(null)` and an empty list touch no database.

@@ -3,8 +3,9 @@
  * searches against it. After init registers the singleton on the event bus, each FollowMapHolder
  * event is handled on a background thread: ids under key 1 get one row per searchable field
  * (account id, nickname, remark, phone), written through FollowSearchIndexDao, and ids under key 0
- * lose all their rows. search lowercases the query and hands it to the same DAO, so indexing and
- * lookup share one table.
+ * lose all their rows. refreshIndex runs the same key 1 rebuild for any ids a caller passes, so
+ * a profile edit (a new nickname, remark or phone) can reach the index without a follow change.
+ * search lowercases the query and hands it to the same DAO, so indexing and lookup share one table.
  */
 package com.kwai.sogame.combus.relation.search.local.follow;
 
@@ -106,7 +107,26 @@
         }
 
         // 新关注列表 (key 1)
-        List<Long> newAddList = (List<Long>) event.getMap().get(1);
+        refreshIndex((List<Long>) event.getMap().get(1));
+
+        // 取消关注列表 (key 0)
+        List<Long> cancelList = (List<Long>) event.getMap().get(0);
+        if (cancelList != null && !cancelList.isEmpty()) {
+            // 需要删除的关注处理
+            deleteByIds(cancelList);
+        }
+    }
+
+    /**
+     * 重建指定用户的索引，例如资料（昵称、备注、手机号）变化之后
+     *
+     * Rebuilds the rows of the given users from their stored profiles, exactly as a follow event
+     * does for its key 1 ids. Runs on the caller's thread and touches the database, so call it off
+     * the main thread. Null or empty input does nothing.
+     *
+     * @param newAddList 需要重建索引的用户 id
+     */
+    public void refreshIndex(List<Long> newAddList) {
         if (newAddList != null && !newAddList.isEmpty()) {
             // 需要新增的关注处理
             List<FollowSearchIndexDataObj> newList = new ArrayList<>(newAddList.size());
@@ -189,13 +209,5 @@
                 FollowSearchIndexDao.getInstance().bulkInsert(newList, false);
             }
         }
-
-        // 取消关注列表 (key 0)
-        List<Long> cancelList = (List<Long>) event.getMap().get(0);
-        if (cancelList != null && !cancelList.isEmpty()) {
-            // 需要删除的关注处理
-            deleteByIds(cancelList);
-        }
-
     }
 }
